The max-health affordability check only knows about levels 0 to 9 because it is written as one branch per level. If the synced healthPrices list is shorter than ten entries, reaching a level past its end makes the check throw instead of answering. If the list is longer, levels 10 and above can never be afforded. The check should follow the configured price list, whatever its length.

Right now the method walks a ladder of ten conditions. Each compares max_health_lvl with a literal index from 0 to 9 and, when that matches, compares researchpoints with healthPrices().get of the same index. The last two levels are folded into a single returned expression joined with ||. Every level outside 0..9 falls through to false. This also leaves a comment about level 7 sitting inside the level 6 branch. The price list comes from synced config, so its length is not fixed by the code, yet the ladder hard-codes exactly ten slots.

That mismatch fails in two directions. Take a list with eight entries, indices 0 to 7, and a player at level 8. Today the level == 8 test passes, && moves on to get(8), and the list throws IndexOutOfBoundsException. Several ability screens call this method to decide what to draw and enable, so the exception would come out of GUI code. Now take a list with twelve entries, a player at level 10, 150 research points and a price at index 10 of 100. Today no branch mentions 10, so the answer is false even though the config prices that level and the player can pay. Under the new lines the first case returns false without touching the list, and the second returns true.

I want to replace the whole ladder with one bounds-checked lookup. I read the stored level once. I reject it if it is negative, not a whole number, or not below healthPrices().size(). Otherwise I compare researchpoints with the price at that index. Extending the ladder to more literal levels would only move the ceiling. Wrapping get in a try/catch would hide the mismatch rather than express the rule that a level without a price cannot be bought. The bounds test against size() is that rule stated directly.

The level is probably stored as a double, as these variables usually are, so I hold it in a double and cast to int only after proving it is whole and in range. A value like 2.5 never equalled any of the old literals and returned false, and it still returns false. NaN fails the whole-number test because NaN never equals Math.floor(NaN), so it also returns false. A null entity still returns false before anything else runs. For levels 0 to 9 with a list of at least ten entries, the result is identical to today. For example, level 3 with 50 points and a price of 40 gives true, and with 30 points gives false. The return type stays boolean, so every screen using this method compiles and behaves as before within the old range.

The file's header comment promises that no price past index 9 is looked up, and the inline comments describe the ladder. Both become false, so I rewrite the header to describe the list-driven bound and drop the ladder comments. I keep the existing example in the method comment and add one about a level with no configured price. The server-side procedure that actually spends points for a health upgrade probably uses a similar ladder. It still has to be checked so the buy button and the purchase agree on the highest level.

A test should pin down a few cases. A level exactly equal to size() returns false without an exception, and the last valid index is still checked against its price. A list longer than ten lets level 10 pass when points suffice. A negative level, a fractional level and an empty list all return false.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the player can afford the next max-health step. For a stored max_health_lvl from
- * 0 to 9, it returns true when researchpoints is at least the price at that same index in the
- * synced client config's healthPrices list. Any other level, including 10 and above or a negative
- * value, returns false, so no price past index 9 is ever looked up.
+ * Reports whether the player can afford the next max-health step. For a stored max_health_lvl that
+ * is a whole number from 0 up to one below the size of the synced client config's healthPrices
+ * list, it returns true when researchpoints is at least the price at that same index. Any other
+ * level, including a negative, fractional or unpriced one, returns false, so no price outside the
+ * list is ever looked up.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -13,37 +14,18 @@
 public class MaxhealthifProcedure {
 	/**
 	 * Example: max_health_lvl 3, researchpoints 50 and healthPrices().get(3) of 40 give true; the
-	 * same level with 30 points gives false.
+	 * same level with 30 points gives false. With an eight-entry healthPrices list, level 8 has no
+	 * price and gives false whatever the points.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity counts as unable to afford anything.
 		if (entity == null)
 			return false;
-		// The level test comes first in each condition, and && short-circuits, so a price is read
-		// only for the level the player actually has.
-		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 0 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(0)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 1 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(1)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 2 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(2)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 3 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(3)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 4 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(4)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 5 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(5)) {
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 6 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(6)) {
-			// Level 7 is the last if-branch; levels 8 and 9 are checked by the final returned
-			// expression, where && binds tighter than ||, so it reads as (level 8 and enough
-			// points for price 8) or (level 9 and enough points for price 9).
-			return true;
-		} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 7 && (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(7))
-			return true;
-		else
-			return (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 8
-					&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(8)
-					|| (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 9
-							&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get(9);
+		double level = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl;
+		// Only a whole, non-negative level that has an entry in healthPrices has a price to compare
+		// against; anything else cannot be afforded and the list is never indexed out of range.
+		if (level < 0 || level != Math.floor(level) || level >= SyncConfigData.getClientConfig().healthPrices().size())
+			return false;
+		return (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= SyncConfigData.getClientConfig().healthPrices().get((int) level);
 	}
 }
